The curtain's progress lives only in its tile arrays. When the scale changes, the grid is rebuilt from its starting origin, so a half-raised or fully raised curtain drops back to the start and climbs again.

The stop is also loose. Movement is checked only after a frame has moved the grid, so the bottom row can end up to one full step above the intended stopping height, and where it rests depends on frame timing.

The curtain should keep its place through a rescale and come to rest exactly at the stopping height the day-night clock gives.

Today the curtain keeps its whole state in the x and y arrays. The constructor calls layout, which fills them from pos0 plus fixed offsets per column and per row. From then on, update adds velocity times delta to every entry until completed is set. Nothing outside those arrays remembers how far the grid has moved.

That is why rescale misbehaves. It multiplies width, the heights, cutout and pos0 by the ratio and calls layout again. layout writes x[i] = pos0.x + i * width and builds each row from pos0.y. Every unit of distance already travelled is thrown away. layout also clears completed, so a curtain that had finished starts rising again from the bottom. The comment calls that clearing a way to let the curtain move again, but what the player sees is a reset.

Take the scene spawner's curtain as an example. It is created at (0, 100), 2560 by 1500, with a velocity of (0, 90). That gives 2560 / 640 = 4 columns and 1500 / 64 = 23, plus 1, for 24 rows, with y[0] starting at 100. Suppose it has risen to y[0] = 280 and the scale goes from 1 to 2. currentScale / scale is 0.5, so pos0.y becomes 50. layout then puts y[0] at 50, and the curtain has to climb all over again. Halving the travelled 180 would put it at 140, which is 280 scaled by the same 0.5 that every other dimension gets.

The fix is to keep the distance travelled as state of its own, in travelX and travelY. layout adds it to the freshly computed base positions. rescale multiplies it by the same factor as pos0. Because y[0] is built from pos0.y with a row term of zero and an index correction of zero, y[0] - pos0.y equals travelY whenever every move also updates the travel fields.

To guarantee that, all movement goes through one small private shift(dx, dy). It adds the deltas to each tile and to the travel fields together, so the two cannot drift apart.

I considered scaling the existing x and y arrays in place instead of rebuilding them, which would also keep progress. But the stacking of rows depends on bottomHeight and middleHeight, and the row formula subtracts the row index, which is not scaled. Scaling stored positions would not match what layout produces for the new dimensions. Keeping layout as the single source of the grid's shape and adding a travel offset to it keeps the shape exact.

The second weakness is the stop. draw compares y[0] with getCenterY() * 2 - cutout and latches completed. update has no gamestate, so it cannot know the limit and moves blindly. In the spawner's case, with a clock centerY of 240 the limit is 480 and the stop is 330. At 90 per second and a delta of 0.1, the step is 9. After 25 steps y[0] is 100 + 225 = 325. The 26th step takes it to 334, and only then does draw latch completed. The curtain rests 4 past the intended height, and a different frame rate gives a different resting place.

To fix that, draw records the stopping height in a field, stopY, on every frame: the same limit minus cutout it already computes. update can then trim a rising step so that y[0] lands exactly on stopY. In the example, the step from 325 is cut from 9 to 5, and the curtain rests at 330.

The horizontal step is trimmed by the same fraction, so a curtain with a diagonal velocity keeps its heading on the last step rather than sliding sideways at full speed. If y[0] is already at or beyond stopY, for instance because the clock's limit dropped, the allowed rise is clamped to zero with Math.max. The grid does not move, and draw latches completed as before.

Until the first draw, stopY holds Float.NaN and update moves without a bound. I prefer that to inventing a limit, because the limit really comes from the clock and nothing else. This is at most one unbounded frame, which is the same as today's behaviour on every frame. The clamp only applies when dy is positive, because a curtain moving down or standing still never approaches a limit above it. rescale multiplies stopY by the same factor as everything else, and NaN stays NaN under multiplication, so no special case is needed there.

rescale still clears completed through layout. With progress now kept, that no longer restarts the climb. It only lets draw re-check the rescaled grid against the rescaled limit. A curtain that was resting exactly at stopY gets a trimmed step of zero on the next update, since stopY was scaled along with the grid, and draw latches completed again. The clock's limit probably scales with the scene in the same way, but it still has to be checked. If it did not, the curtain would settle at whatever new stop the clock gives, which is the sensible outcome either way.

In draw, the limit expression appears twice. I compute it once into a local, use it for the per-row visibility test, and derive stopY from it. The visibility test keeps the same comparison, so which rows are drawn does not change. The completion check now compares against stopY, which is numerically what it compared against before. The tinting and the draw calls stay as they are.

The class comment and layout's doc comment describe rescale as rebuilding the positions and layout as the only place x and y are filled. Both need to say that the travelled distance is carried through. The row-stacking comment should note that the 94 example is relative to pos0.y plus the travel.

Nothing public changes. The constructor signature, draw, update and rescale keep their shapes, and the spawner's call still builds a 4 by 24 grid starting at y 100.

A test should pin down three things. First, that at 90 per second with 0.1-second steps, a clock centerY of 240 leaves y[0] at exactly 330 rather than 334. Second, that rescaling from 1 to 2 after rising to 280 leaves y[0] at 140 and does not restart the climb. Third, that a curtain moving downward, or updated before any draw, moves by its full step.

@@ -3,8 +3,10 @@
  * the whole grid by its velocity until it has risen far enough. The constructor sizes the grid
  * from the actor's size and fills the tile positions through layout. update shifts every stored x
  * and y, and draw renders the rows under a limit taken from the day-night clock. draw sets
- * completed once the bottom row nears that limit, which stops further movement. rescale multiplies
- * every dimension and the origin by the scale ratio and rebuilds the positions.
+ * completed once the bottom row nears that limit, which stops further movement, and update never
+ * carries the bottom row past the stopping height recorded by the last draw. rescale multiplies
+ * every dimension, the origin and the distance travelled so far by the scale ratio and rebuilds
+ * the positions, so the curtain keeps its progress.
  */
 package com.cyvevel.fairytale.actors;
 
@@ -27,6 +29,15 @@
 
 	private boolean completed = false;
 	private Vector2 pos0;
+
+	// Distance the grid has travelled from its laid-out start. It is kept apart from the tile
+	// arrays so that layout can rebuild the positions without losing the curtain's progress.
+	private float travelX = 0;
+	private float travelY = 0;
+
+	// Height at which the bottom row stops, taken from the day-night clock on the last draw. It
+	// stays NaN until the first draw, and until then update moves the grid without a bound.
+	private float stopY = Float.NaN;
 
 	private float[] x;
 	private float[] y;
@@ -53,24 +64,40 @@
 	}
 
 	/**
-	 * x and y are only filled here, and this runs from the constructor and again from rescale when
-	 * the scale changes.
+	 * x and y are rebuilt here from pos0 and the distance travelled so far. This runs from the
+	 * constructor and again from rescale when the scale changes.
 	 */
 	private void layout() {
 
 		for (int i = 0; i < columns; i++) {
-			x[i] = pos0.x + i * this.width;
+			x[i] = pos0.x + i * this.width + travelX;
 		}
 
 		for (int i = 0; i < rows; i++) {
 			// Rows 0 and 1 sit at 0 and bottomHeight, later rows stack middleHeight above those,
 			// and each row is lowered by its index. With the defaults, row 2 lands at 64 + 32 - 2
-			// = 94 above pos0.y.
+			// = 94 above pos0.y plus the distance travelled.
 			y[i] = (i <= 1 ? i * bottomHeight : (i - 1) * middleHeight
-			        + bottomHeight) + pos0.y - i;
+			        + bottomHeight) + pos0.y - i + travelY;
 		}
-		// Clearing completed lets the curtain move again after a rescale.
+		// Clearing completed lets draw check the rebuilt grid against the current limit. The
+		// travelled distance is kept, so the curtain resumes where it was rather than at pos0.
 		completed = false;
+	}
+
+	/**
+	 * Moves every tile by dx and dy and records the distance, so a later layout reproduces the
+	 * same positions.
+	 */
+	private void shift(float dx, float dy) {
+
+		for (int col = 0; col < columns; col++) {
+			x[col] += dx;
+		}
+		for (int row = 0; row < rows; row++)
+			y[row] += dy;
+		travelX += dx;
+		travelY += dy;
 	}
 
 	@Override
@@ -85,11 +112,16 @@
 
 		float xOffset = scrolls ? gamestate.getScrollX() : 0;
 
+		// The limit is read once per frame. The stopping height derived from it is kept for
+		// update, which has no access to the clock.
+		float limit = ((DayNightWorld) gamestate).getClock().getCenterY() * 2;
+		stopY = limit - cutout;
+
 		for (int col = 0; col < columns; col++) {
 			for (int row = 0; row < rows; row++) {
 
 				// Only rows below twice the clock's centerY value are drawn.
-				if (y[row] < ((DayNightWorld) gamestate).getClock().getCenterY() * 2)
+				if (y[row] < limit)
 					rc.getBatch()
 					        .draw(
 					            row == 0 ? bottom : middle,
@@ -102,8 +134,8 @@
 		rc.getBatch().setColor(((DayNightWorld) gamestate).getSun().getGradient().getTint());
 
 		// For example, a clock centerY of 240 gives a limit of 480, so movement stops once y[0]
-		// reaches 330.
-		if (y[0] >= ((DayNightWorld) gamestate).getClock().getCenterY() * 2 - cutout)
+		// reaches 330. update trims the last rising step, so y[0] lands on that height exactly.
+		if (y[0] >= stopY)
 			completed = true;
 	}
 
@@ -114,13 +146,17 @@
 
 		// draw reads only x and y, so shifting these arrays is what moves the curtain on screen.
 		if (!completed) {
-			float xVel = getVelocityX();
-			float yVel = getVelocityY();
-			for (int col = 0; col < columns; col++) {
-				x[col] += xVel * delta;
+			float dx = getVelocityX() * delta;
+			float dy = getVelocityY() * delta;
+			// A rising step is cut short at stopY, so the bottom row comes to rest on the limit
+			// instead of up to one step beyond it.
+			if (dy > 0 && !Float.isNaN(stopY) && y[0] + dy > stopY) {
+				float allowed = Math.max(0, stopY - y[0]);
+				// The horizontal step shrinks by the same fraction so the grid keeps its heading.
+				dx *= allowed / dy;
+				dy = allowed;
 			}
-			for (int row = 0; row < rows; row++)
-				y[row] += yVel * delta;
+			shift(dx, dy);
 		}
 	}
 
@@ -143,6 +179,10 @@
 
 			pos0.x *= factor;
 			pos0.y *= factor;
+			// Travel and the stopping height are in the same units as pos0. A NaN stopY stays NaN.
+			travelX *= factor;
+			travelY *= factor;
+			stopY *= factor;
 			// columns and rows are not recomputed, so layout reuses the same counts at the new
 			// spacing.
 			layout();
